A device paired under more than one account is stored as one row per uid, and the add path decides between insert and update by matching uid and address together. Every update, though, is written against the address alone. Saving settings or sync times for one account therefore rewrites that device's rows for every other account, including their uid column, so the other account's entry is taken over. Updates should touch only the row that belongs to the bean's own uid and address. A bean without a uid should match only rows whose uid is also empty, and should not stop the worker thread.

The device table is keyed in practice by the pair of uid and device_address. exist(DeviceBean) asks for "uid = ? and device_address = ?", and AddDeviceRunnable relies on that answer: when no row has this uid and address it inserts, which creates a second row for the same physical band when another account pairs it. The private update(DeviceBean, ContentValues), however, uses only "device_address = ?". Both the upsert in AddDeviceRunnable and every UpdateRunnable posted by asyncUpdate, updateLastSyncSportTime and updateLastSyncSleepTime go through it.

The two keys disagree, and that mismatch is the bug. Take rows (uid "100", address "AA:BB") and (uid "200", address "AA:BB"), and call asyncUpdate with a bean whose uid is "100" and name is "Band". getContentValues carries the full column set, uid included, so both rows get name "Band" and uid "100". The list for uid 200 then no longer contains the device, and the list for 100 shows it twice. A sync-time update from the main screen overwrites the other account's last_sync_sleep_time and last_sync_sport_time as well. With the change, the same call matches only the first row, and the uid-200 row keeps its values.

I want one definition of "this device's row" and both exist and update should use it. Two small private helpers produce the selection string and its arguments from a bean. I could widen the check in AddDeviceRunnable instead, or have it test existence by address alone. But that would make a second account's pairing overwrite the first account's row, and that is the harm I am trying to remove. Narrowing update keeps the insert-per-uid design the rest of the class already assumes.

A null uid needs care. Android refuses a null selection argument, so exist with a bean whose uid is null currently throws an IllegalArgumentException on the crud thread. That stops that AddDeviceRunnable, and the exception escapes into the worker's looper. Putting the same null into the new update key would add that failure to every asyncUpdate too. The helpers therefore switch to "uid is null and device_address = ?" with only the address as an argument when the bean has no uid. Such a bean now matches exactly the rows stored without a uid. Before, an update from such a bean hit every row with that address, and exist threw. Both are visible changes. I think they are the right ones, since rows written from a uid-less bean are exactly the ones stored with a null uid.

Deletion stays keyed by address alone. deleteDevice(String) has only an address to work with. Events are tied to a device only through deviceId, which holds the address with no uid, so a per-uid device delete could not remove the matching events cleanly. The device_address-only delete and its transaction stay as they are.

Callers keep their signatures. The beans passed to asyncUpdate and the sync-time methods probably come from the list built in getDevice, which sets uid from the row. For them the only difference is that sibling rows of other accounts are left alone. That still has to be checked for MainActivity's mDeviceBean, but if it were missing a uid it would already fail today whenever it reaches exist.

The comments must follow. The comment on update says every row with that address gets the values whatever uid it has, which becomes false. The comment in AddDeviceRunnable should say that the check and the write now use the same key. The exist comment should describe the null-uid case.

A test should seed two rows with the same address under uids "100" and "200". It should run asyncUpdate, then AddDeviceRunnable's update path, for uid "100", and assert that the "200" row's name, uid and sync times are unchanged. It should also add a device with a null uid twice and assert that a single row exists afterward with the second bean's values and no exception.

@@ -93,11 +93,29 @@
     }
 
     /**
-     * Matches on device_address alone, so every row with that address receives the values,
-     * whatever uid it belongs to.
+     * Matches on uid and device_address together, the same key exist uses, so a device paired
+     * under several accounts only has the row belonging to the bean's own uid rewritten.
      */
     private void update(DeviceBean device, ContentValues values) {
-        db.update("device", values, "device_address = ?", new String[]{device.getAddress()});
+        db.update("device", values, getDeviceSelection(device), getDeviceSelectionArgs(device));
+    }
+
+    /**
+     * A device row is identified by its uid together with its address. A bean without a uid
+     * matches only rows whose uid is null, because null cannot be bound as a selection argument.
+     */
+    private String getDeviceSelection(DeviceBean device) {
+        if (device.getUid() == null) {
+            return "uid is null and device_address = ?";
+        }
+        return "uid = ? and device_address = ?";
+    }
+
+    private String[] getDeviceSelectionArgs(DeviceBean device) {
+        if (device.getUid() == null) {
+            return new String[]{device.getAddress()};
+        }
+        return new String[]{device.getUid(), device.getAddress()};
     }
 
     /**
@@ -130,15 +148,16 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. A row counts only when both uid and address match,
-     * and the cursor is closed on every path, including the early return.
+     * Runs synchronously on the calling thread. A row counts only when both uid and address match
+     * (a null uid matches rows stored without one), and the cursor is closed on every path,
+     * including the early return.
      */
     public boolean exist(DeviceBean device) {
         Cursor cursor = null;
 
         try {
-            cursor = db.query("device", null, "uid = ? and device_address = ?",
-                    new String[]{device.getUid(), device.getAddress()}, null, null, null);
+            cursor = db.query("device", null, getDeviceSelection(device),
+                    getDeviceSelectionArgs(device), null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
 
                 return true;
@@ -513,7 +532,8 @@
             }
 
             // The check and the write happen on the same worker thread, so no other posted device
-            // task can run between them.
+            // task can run between them. Both match on uid and address, so an update here never
+            // touches the row another account keeps for the same device.
             if (exist(device)) {
                 update(device, getContentValues(device));
             }else {
